The feed-record bar chart shows one bar per day with its value above it, but nothing helps the reader judge a day against the period as a whole. To see whether a day was above or below normal, they have to scan every number and work it out in their head. Add an optional average line across the bars, labelled with the rounded average, so high and low days stand out. It should be off by default, so screens that use the chart today look exactly as they do now. Screens that want the line should be able to turn it on.

The view takes its data once in the constructor and fixes its geometry there. The bar width `w`, the `gap`, the chart `height`, the axis at `bottom = height + 1` and `maxWidth = data.length * (w + gap + 1)` are all set at that point. Its scale `max` is the largest value plus `DimenUtils.dip2px(ctx, 20)` of headroom. `onDraw` then draws the axis line with its arrow. Each bar's top is `height - (int) (data[i] * 1.0 / max * height)`, and the bar's number is drawn `fontY` above that top. Day labels and the unit text go below the axis. The chart shows every value, but it gives no reference level to compare them against. That is the gap I want to close.

A horizontal line at the mean is the natural reference for this chart. The data never changes after construction, so the average can be computed once in the constructor next to `max`. A small helper `getAverage`, written in the same style as `getMax`, sums into a `long` so a month of large values cannot overflow an `int`, and divides by `data.length` as a double. The class header already requires at least one element because `getMax` reads `data[0]`, so the division cannot be by zero under that same contract. I also store `avgY` in the constructor, computed with exactly the bar formula: `height - (int) (average / max * height)`. Using the same expression and the same truncation means a bar whose value equals the average has its top exactly on the line. That is what a reader expects.

The feature has to be opt-in, because the activity builds the chart with `new DrawChartView(this, data)` and nothing else. I add a private `showAverage` flag that defaults to false, a public `setShowAverage(boolean)` that stores the flag and calls `invalidate()` so the chart repaints, and an `isShowAverage()` getter. I considered a third constructor argument, which fits the way everything else is fixed at construction. But a setter leaves the existing two-argument constructor untouched, and it lets a screen toggle the line without rebuilding the view. With the flag false, `onDraw` skips the new block entirely. The existing caller therefore gets the same pixels as today.

For drawing, I follow how the file already paints. Each purpose has its own `Paint` field, configured at the top of `onDraw` as `p`, `p1` and `pFont` are. The new `pAvg` uses an orange colour that differs from the blue bars and the grey numbers. It gets a stroke width of one dip, a text size of 12sp via `DimenUtils.sp2px` as `pFont` uses, and anti-aliasing. The style stays `FILL`, because `drawLine` uses the stroke width regardless of style, and a `FILL` paint draws solid text. That lets one paint serve both the line and its label.

The line should read as a guide rather than as another piece of data, so I want it dashed. A `DashPathEffect` would need a new import. Path effects on plain line drawing also have a patchy history under hardware acceleration. The file already draws everything with `drawLine`, so I lay the dashes down with a short loop. Segments of `dash` pixels, with equal gaps, run from x = 0 while x is below `maxWidth`. Each segment's end is clamped with `Math.min(x + dash, maxWidth)`, so the line never runs past the axis arrow. `dash` is `Math.max(1, DimenUtils.dip2px(ctx, 4))`, so the step `dash * 2` can never be zero. That rules out an endless loop on a very low-density screen.

The label is "平均" followed by `Math.round(average)`. It goes at `maxWidth + dip2px(4)`, just past the arrow, with its baseline at `avgY + fontY` so the text sits roughly centred on the line. Rounding keeps it in the same integer style as the bar values. I place it at the right end rather than at the left edge because the first bar starts at x = `gap`, and the bar numbers above it would collide with text there. The unit label sits at `dateY` below the axis, so the average label cannot overlap it vertically.

I draw the line after the bar loop and before the day labels, so it lies over the bars. Under the bars it would be hidden exactly where it matters: across bars that reach above the average.

A worked example, assuming `dip2px` returns its argument unchanged at density 1. Take data {20, 40, 90}. Then `max` is 90 + 20 = 110, `height` is 200, `w` is 20 and `gap` is 10, so `maxWidth` is 3 × 31 = 93. Today the bar tops are 200 − (int) 36.36 = 164, 200 − (int) 72.72 = 128 and 200 − (int) 163.6 = 37, and that is all the reader gets. With the flag on, the average is 150 / 3 = 50.0 and `avgY` is 200 − (int) 90.9 = 110. Dashes of 4 pixels start at x = 0, 8, … 88, and the last one ends at min(92, 93) = 92. "平均50" is drawn at x = 97. The line crosses the third bar and sits above the first two, which is exactly the comparison the reader wants.

A second example shows the rounding. Data {7, 8} averages 7.5, and `Math.round` gives the label "平均8". `max` is 28, so `avgY` is 200 − (int) 53.57 = 147. The bar for 8 tops out at 200 − (int) 57.14 = 143, and the bar for 7 at 200 − 50 = 150. The line falls between the two tops, as the true average does, even though the label rounds up.

Edge cases. If every value is zero, the average is 0 and `avgY` equals `height`, one pixel above the axis at `bottom`, the same spot where a zero bar's top sits. With a single value, the average equals that value and the line lands on the bar's top. Negative values would push both bars and the line below the axis. That is existing behaviour I leave alone, because the chart plainly assumes non-negative daily amounts. The average always lies between the smallest and largest value, and `max` adds headroom above the largest. The line therefore always stays inside the chart's vertical range.

The only other text that needs to change is the class header comment, which lists what `onDraw` paints. It should mention the optional line and that it is off by default. Its remark that the data must hold at least one element still holds, and I keep its stated reason unchanged. None of the existing fields, comments or drawing steps change.

For tests, the existing activity test only checks that the chart container holds a `DrawChartView`, and that stays true. A focused test next to the view should pin a few things down. A fresh view reports `isShowAverage()` as false. After `setShowAverage(true)` it reports true. For {20, 40, 90} at density 1, `avgY` is 110. And a bar whose value equals the average gets the same top as `avgY`. Checking that nothing extra is drawn when the flag is off would need a recording canvas. That is worth doing if the project's test setup already supports one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of daily values onto a canvas. The constructor fixes the bar width, gap, chart
  * height and scale once from the data. onDraw then paints the axis with an arrow, one bar per
- * value with its number above it, and day labels below. The data array must hold at least one
- * element, because getMax reads data[0].
+ * value with its number above it, and day labels below. An optional dashed line, off by default,
+ * marks the average of the data with its rounded value past the end of the axis. The data array
+ * must hold at least one element, because getMax reads data[0].
  */
 package com.dalvodor.view;
 
@@ -19,6 +20,7 @@
 	Paint p = new Paint();
 	Paint p1 = new Paint();
 	Paint pFont = new Paint();
+	Paint pAvg = new Paint();
 	private int[] data;
 	private Context ctx;
 
@@ -35,6 +37,11 @@
 	int dateY;
 	int fontY;
 	int[] fontX;
+
+	// 是否显示平均线(默认不显示)
+	private boolean showAverage = false;
+	private double average;
+	int avgY;
 
 	public DrawChartView(Context context, int[] data) {
 		super(context);
@@ -53,6 +60,9 @@
 		bottom = height + 1;
 		maxWidth = data.length * (w + gap + 1);
 		dateY = bottom + DimenUtils.dip2px(ctx, 20);
+		// 平均值及其Y坐标,与柱形使用同一比例,等于平均值的柱形顶部正好落在线上
+		average = getAverage(data);
+		avgY = height - (int) (average / max * height);
 	}
 
 	@Override
@@ -69,6 +79,12 @@
 		pFont.setColor(Color.parseColor("#666666"));
 		pFont.setTextSize(DimenUtils.sp2px(ctx, 14));
 		pFont.setAntiAlias(true);
+		// 平均线画笔(线和文字共用)
+		pAvg.setColor(Color.parseColor("#f5a623"));
+		pAvg.setStyle(Paint.Style.FILL);
+		pAvg.setStrokeWidth(DimenUtils.dip2px(ctx, 1));
+		pAvg.setTextSize(DimenUtils.sp2px(ctx, 12));
+		pAvg.setAntiAlias(true);
 
 		// 画X轴
 		canvas.drawLine(0, bottom, maxWidth, bottom, p);// 水平轴
@@ -87,6 +103,15 @@
 			canvas.drawText(data[i] + "", left + fontX[Math.min(getLength(data[i]), fontX.length) - 1], top - fontY, pFont);
 		}
 
+		// 画平均线(虚线),画在柱形之上,数值写在箭头右侧
+		if (showAverage) {
+			int dash = Math.max(1, DimenUtils.dip2px(ctx, 4));
+			for (int x = 0; x < maxWidth; x += dash * 2) {
+				canvas.drawLine(x, avgY, Math.min(x + dash, maxWidth), avgY, pAvg);
+			}
+			canvas.drawText("平均" + Math.round(average), maxWidth + DimenUtils.dip2px(ctx, 4), avgY + fontY, pAvg);
+		}
+
 		// 画X轴日期
 		pFont.setColor(Color.parseColor("#17b5e6"));
 		int[] arr = { 1, 5, 10, 15, 20, 25 };
@@ -102,6 +127,32 @@
 		}
 		left = (w + gap) * 31;
 		canvas.drawText("克/日", left, dateY, pFont);
+	}
+
+	/**
+	 * 设置是否显示平均线
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示平均线
+	 */
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
+	 * 返回平均值
+	 */
+	private double getAverage(int[] data) {
+		long sum = 0;
+		for (int i = 0; i < data.length; i++) {
+			sum += data[i];
+		}
+		return sum * 1.0 / data.length;
 	}
 
 	/**
